When the user steps up to a parent folder, the breadcrumbs row drops every segment below it, so the way back down has to be found again folder by folder. The row should keep showing the deeper folders that were just left, visibly dimmed after the current one, and a tap on one should go straight there. They should stay while the user moves along that same path and vanish once they enter a different branch. The current folder must stay in view, and at the device root the dimmed folders should follow the root label.

Each time checkTargets passes its first check, it throws the row away and builds it again from the current path alone. It clears pathItems, fills it with the split segments of curPath, and creates one PathItemView per segment with a ChevronView between neighbours. Nothing survives from the previous path, so a step up to any folder below the root shortens the row. The deeper segments were there a moment earlier, but by the time the new row is built, no field remembers them.

Take a user in /storage/emulated/0/Music who taps the emulated segment. Today pathItems goes from four segments to storage and emulated, and the row ends up with three children: an item, a chevron and an item. The names 0 and Music are gone. To return, the user has to open those two folders again from the file list, although the view had both names a moment before.

The view therefore needs a memory of the deepest path on the current branch, kept apart from the current path. I add a private list, trailItems, next to pathItems. After every rebuild it starts with exactly the segments in pathItems and may continue further. The segments beyond pathItems.size are the ones to show dimmed.

The obvious shortcut is to leave the extra segments in pathItems itself, but I reject it. pathItems is a public field, and the listener classes hold a reference to the view, so other code probably reads it as the current path. Its last element should keep meaning the current folder. A separate list leaves the contents of pathItems exactly as they are today.

The rule for updating the trail is a single prefix test. If the trail is at least as long as the current path and its first segments equal pathItems, the user is still on the trail and I keep it. Otherwise the trail becomes a copy of pathItems. This covers going up, coming back down part of the way, and a rebuild at an unchanged path, which must not lose the dimmed part. It has to be a copy, because pathItems is cleared and refilled on each rebuild, and a shared reference would always match itself.

With the new lines, the same step up compares a trail of storage, emulated, 0 and Music against storage and emulated. The prefix matches, so the trail stays at four segments. The row gets its three normal children, then a dimmed chevron and item for 0, and another pair for Music, which makes seven children. If the user then opens /storage/emulated/0/DCIM, both lists have four segments but differ in the last one. The trail is replaced, and nothing is dimmed.

The comparison is case-sensitive. A path that differs from the trail only in case starts a new trail, which is the cautious choice: on a case-sensitive file system those are two different folders, and offering children of one below the other would be wrong. The cost of a false mismatch is only that the dimmed part disappears, and that is what happens on every step up today.

The device root needs its own thought. There the split is empty, and the row holds one bold label. An empty list is a prefix of any trail, so the same rule keeps the trail without a special case. Going from /storage/emulated to the root gives one child today; it will give the label followed by two dimmed chevron and item pairs, five children in all. On a first start at the root, both lists are empty and only the label appears.

PathItemView takes its text and its segmentPath from pathItems by index, which would fail for any index past the current folder. I let it read trailItems instead. For the current segments the result is the same, because the trail always begins with them, and the constructor keeps its single parameter. For the deeper ones, index 3 in the example gives the text Music and a segmentPath joined from all four segments.

The tap is the one behaviour that I do not want to inherit blindly. BreadcrumbItemClickListener receives the segment index along with the view, and it probably compares that index with the current path in some way. An index beyond the end of pathItems is something it has never been given. For the dimmed items I therefore replace the listener with one that passes the item's segmentPath to setPath. The long-click listener receives only the view and the item, so it probably works unchanged, but this should be checked by hand on a dimmed item.

Scrolling has to change as well. Today a non-empty path posts ScrollToEndRunnable, and the end of the row is the current folder. With dimmed items behind it, scrolling to the end could push the current folder out of view on a deep path. When there is a dimmed part, I post a call that asks for the current item's rectangle to be brought on screen. That moves the row only as far as necessary, so a step up should usually leave it where it is. When nothing is dimmed, the existing runnable is still posted, and a bare root label still causes no scroll.

Finding the current item relies on the layout that the code already documents: item idx sits at child index 2*idx. The dimmed pairs only come after the normal children, so that arithmetic holds for every current segment. At the root, lastIndex is -1, and clamping it to zero gives child 0, which is the label. Both scrolls stay deferred with post, because the new children have no bounds until they have been laid out.

I keep the dimmed labels bold and at the same padding, and lower only the alpha of the item and its chevron. The row then keeps the same width when the user steps up to any folder below the root, so segments do not shift under the finger. One thing that the trail cannot know is whether a deeper folder has since been deleted or renamed. Tapping it then goes through setPath like any other navigation, and the code behind that probably has to cope with missing folders already. I do not want file system checks on every rebuild of the row.

A test should pin down the trail through a sequence of paths: down to Music, up to emulated, down to 0, then across to DCIM. At each stage it should check the child count, which items are dimmed, and that pathItems holds only the current segments. It should also repeat a rebuild at an unchanged path, cover the root with and without a trail, and confirm that tapping a dimmed item navigates to its full path. On a narrow screen, the current folder should be visible after each step.

@@ -1,8 +1,10 @@
 /*
  * Shows the current folder path as a horizontal row of tappable segment labels with chevrons
  * between them, and can swap that row for an editable path field. checkTargets sets up the field,
- * then rebuilds the row from opsa.state.currentPath(), storing the split segments in pathItems,
- * which each PathItemView reads as it is built. refresh() attaches the OK, cancel and touch
+ * then rebuilds the row from opsa.state.currentPath(), storing the split segments in pathItems.
+ * trailItems starts with those same segments and may go deeper, into folders the user has just
+ * stepped up out of. Each PathItemView reads trailItems as it is built, and the deeper segments
+ * are shown dimmed after the current folder. refresh() attaches the OK, cancel and touch
  * listeners. Those listener classes call back in through the companion functions, because setPath,
  * curPath and gestureDetector are private. Several steps call inputCancel.callOnClick(), which
  * runs whatever listener refresh() attached.
@@ -17,6 +19,7 @@
 import breadcrumbs.listeners.InputOkClickListener
 import breadcrumbs.listeners.ScrollToEndRunnable
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,6 +67,13 @@
     @JvmField
     val pathItems = ArrayList<String>()
 
+    /**
+     * Segments of the deepest path visited on the current branch. After updateTrail it always
+     * starts with pathItems; whatever follows them lies below the current folder and is shown
+     * dimmed.
+     */
+    private var trailItems: List<String> = emptyList()
+
     init {
         binding = BreadcrumbsBinding.inflate(LayoutInflater.from(context),this,true)
     }
@@ -128,8 +138,9 @@
         binding.linearPathItems.removeAllViews()
         pathItems.clear()
         pathItems.addAll(curPath.splitPath())
-        // An empty split means the device root. It is shown as a single bold label with no segment
-        // items.
+        updateTrail()
+        // An empty split means the device root. It is shown as a single bold label in place of the
+        // current segments. Only dimmed trail items can follow it.
         if (pathItems.isEmpty()) {
             val textView = TextView(context).apply {
                 text = getStringRes(opsa, R.string.device_root)
@@ -144,16 +155,73 @@
             // Lays out items and chevrons alternately. Three segments give item, chevron, item,
             // chevron, item: five children, with item idx at child index 2*idx.
             pathItems.forEachIndexed { idx, _ ->
-                binding.linearPathItems.addView(PathItemView(idx), LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT))
+                addPathItem(PathItemView(idx))
                 if (idx != pathItems.lastIndex) {
                     binding.linearPathItems.addView(ChevronView())
                 }
             }
-            // Deferred with post so the scroll runs after the views just added have had a chance
-            // to be laid out, and the end of the row is reachable.
+        }
+        // Either scroll is deferred with post so it runs after the views just added have had a
+        // chance to be laid out, and their place in the row is reachable.
+        if (trailItems.size > pathItems.size) {
+            addTrailAhead()
+            // The end of the row now lies past the current folder, so scrolling there could push
+            // the current folder out of view.
+            post { scrollToCurrentItem() }
+        } else if (pathItems.isNotEmpty()) {
             post(ScrollToEndRunnable(this))
         }
         return true
+    }
+
+    /**
+     * Keeps the trail while the current path lies on it, and otherwise starts a new one at the
+     * current path. With the trail [storage, emulated, 0], moving to [storage] keeps it, while
+     * moving to [storage, 1234-5678] replaces it.
+     */
+    private fun updateTrail() {
+        val onTrail = trailItems.size >= pathItems.size &&
+            trailItems.subList(0, pathItems.size) == pathItems
+        if (!onTrail) {
+            // A copy, because pathItems is cleared and refilled on every rebuild.
+            trailItems = pathItems.toList()
+        }
+    }
+
+    private fun addPathItem(item: PathItemView) {
+        binding.linearPathItems.addView(
+            item,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Appends the part of the trail below the current folder, each segment with a chevron before
+     * it. The children already in the row keep their indices.
+     */
+    private fun addTrailAhead() {
+        for (idx in pathItems.size until trailItems.size) {
+            binding.linearPathItems.addView(ChevronView().apply { alpha = TRAIL_ALPHA })
+            val item = PathItemView(idx)
+            item.alpha = TRAIL_ALPHA
+            // Replaces the listener for current segments, whose index is a position in pathItems.
+            // This item lies beyond the end of that list.
+            item.setOnClickListener { setPath(item.segmentPath) }
+            addPathItem(item)
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to show the current folder, which is the item of the
+     * last segment, or the root label at child index 0 when there are no segments.
+     */
+    private fun scrollToCurrentItem() {
+        val childIndex = pathItems.lastIndex.coerceAtLeast(0) * 2
+        val item = binding.linearPathItems.getChildAt(childIndex) ?: return
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
     }
 
     override fun onTargetMatched() {
@@ -182,11 +250,12 @@
         val segmentPath: String
 
         init {
-            text = pathItems[idx]
+            // trailItems starts with pathItems, so this also covers every current segment.
+            text = trailItems[idx]
             setTextStyle(bold = true)
             // Joins the first idx+1 segments back into a path. For segments [storage, emulated, 0]
             // and idx 1, it joins "storage" and "emulated", then normalizes the result.
-            segmentPath = pathItems.subList(0, idx+1).joinToString(File.separator).normalizePath(true, true)
+            segmentPath = trailItems.subList(0, idx+1).joinToString(File.separator).normalizePath(true, true)
             val padding = resources.getDimensionPixelSize(R.dimen.opsa_padding)
             setPadding(padding, 0, padding, 0)
             isClickable = true
@@ -215,6 +284,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the segments and chevrons below the current folder.
+         */
+        private const val TRAIL_ALPHA = 0.5f
+
         @JvmStatic
         fun handleTouch(breadcrumbsView: BreadcrumbsView, view: View, event: MotionEvent): Boolean {
             // Returns false so the scroll view still gets and handles the same touch after the
